Posting or clearing a staff notice does not behave reliably. The task decides which action to send by reading the shared `button` field when it runs, so a quick second tap can change what the first request sends. Posting can also be tapped repeatedly and start several requests. The spinner lingers for seconds after the reply, and clearing shows no spinner at all.

Each request should send the action of the tap that started it. Both actions should show the spinner and block further taps until the reply arrives. The spinner should close as soon as the request ends.

Today each click handler writes an action name into the static `button` field and then calls `new Login().execute()`. The task does not receive that name. `doInBackground` reads `DrictorTeacherNotice.button` whenever the background thread gets round to it, and branches on it. The field comment promises that the task sends the action of the click that started it. Nothing enforces that. If Post is tapped and Clear follows before the first task's `doInBackground` reads the field, the first task takes the `DeletedroictorStratf` branch. Two clear requests then go out, and the drafted notice is never posted.

Nothing stops repeated taps either. Every tap on Post creates a fresh `ProgressDialog`, starts a fresh watcher thread and queues another task. The field `progressBar` is overwritten each time, so the earlier dialogs can no longer be reached at all, since every watcher thread dismisses whichever dialog the field holds. Clear can be tapped as often as the user likes with no feedback, because its handler shows no dialog.

The spinner's lifetime is tied to a polling thread. That thread sleeps one second at a time until `progressBarStatus` reaches 100, then sleeps two more seconds before dismissing. On a successful or non-success reply the submit branch already dismisses the dialog directly, so the watcher's later dismiss is redundant. On the exception path, for example when `makeHttpRequest` yields null, only the watcher closes the dialog. That leaves it up for roughly two to three seconds after the Error screen has already been started.

There is also a threading problem. `doInBackground` reads `edittext`, `editDate` and `editsubject` on the worker thread and calls `startActivity` and `progressBar.dismiss()` from there. The platform probably tolerates these calls, but views are meant to be read on the UI thread. `AsyncTask` already offers `onPreExecute` and `onPostExecute` for exactly this work.

I want to restructure the task around that lifecycle rather than patch the watcher. The task gets a constructor that takes the action name and keeps it in a final field, so the action is fixed at the moment of the tap. The click handlers still assign `button` first, because the field is package-visible and may be read elsewhere. They then pass that same value to the constructor. From then on the task never looks at the static field. I rewrite the field comment to say exactly that.

`onPreExecute` runs on the UI thread before any background work. It disables both buttons and builds and shows the spinner with the same settings Post used: cancelable, "Please wait.......", spinner style. It then prepares the text to send. For `TeacherNoticeSubmit` it reads the three fields and builds the same string as before. For clearing it uses the fixed "No Notice ". The delete branch currently also builds a `text` from the fields that is never sent, so that dead computation goes away.

`doInBackground` then becomes one short path for both actions. It puts `t`, `cutoff` and `text` into the parameters, makes the GET request and returns the reply's `info` string. The parameter names, their order, the URL and the texts stay exactly as they are, so the servlet sees identical requests. The two copied branches, which differed only in their text and in whether they dismissed the dialog, collapse into one.

`onPostExecute` dismisses the spinner if it is still showing, re-enables both buttons and opens the right screen. I considered keeping the watcher and just starting it for Clear too. That would keep the extra delay, the per-tap threads and a second dismiss racing the direct one. The volatile flag exists only to feed the watcher, so once the watcher goes, `progressBarStatus` and its reset in the Post handler go too.

Outcome handling must stay as it is. A reply whose `info` is "success" opens `Successful` with `FLAG_ACTIVITY_CLEAR_TOP`. Any other `info` opens `Error` with the same flag. When `getString` throws, because the reply is null or has no `info`, the catch opens `Error` without that flag. To keep the three cases apart, `doInBackground` returns the `info` value, or null when the catch runs. `onPostExecute` maps null to the unflagged `Error` intent and the other two cases to the flagged intents as before.

One deliberate widening: I put the try around the whole request, including `makeHttpRequest`. That keeps the worker-thread body at its present indentation. It also means anything thrown while sending ends on the Error screen rather than escaping the task. The parser probably catches its own network errors already, so in practice this only tidies the failure path.

Edge cases. The dialog stays cancelable, so a user who dismisses it early still has both buttons disabled until the reply. That is what should happen, because the request is still in flight. If the user backs out of the dialog, `isShowing` is false by the time `onPostExecute` runs, so it skips the dismiss. Both buttons are disabled from the first tap until the reply, so while a request is running no second task can be started by either button. The dialog is now built from `ctx`, the activity, rather than the clicked view's context, which is the same activity.

Consider a subject "Exam", body "Hall 4" and a date line of " Mon Jun /03 /2024". Post sends `cutoff=TeacherNoticeSubmit` and `text="Date- Mon Jun /03 /2024\n\nSubject- Exam\n\n Message- Hall 4"` both before and after this change. The difference is when the fields are read: now on the UI thread at the tap, rather than whenever the worker runs. Tapping Post and then Clear immediately can today produce two `DeletedroictorStratf` requests carrying "No Notice ". Now the second tap hits a disabled button, so exactly one request with the posted text goes out. A null reply today leaves the spinner up for a couple of seconds over the Error screen; now it closes before `Error` is started.

The file header comment describes the old flow: the watcher thread, `progressBarStatus` reaching 100, and the spinner belonging only to Post. It has to be rewritten to describe the task carrying its action and handling the spinner and screens on the UI thread. The comments in the click handlers about the reset and the missing dialog become false and must change with them.

A test should pin down several things. Constructing the task with each action name sends that name as `cutoff`, whatever `button` holds later. Both buttons are disabled from `onPreExecute` until `onPostExecute`. The three reply shapes open `Successful` with the flag, `Error` with the flag, and `Error` without it. The activity class itself is unchanged, so code that launches it or checks its class keeps working.

@@ -1,10 +1,10 @@
 /*
  * Lets a user compose a staff notice from a date line, subject and message, and either post it or
  * replace it with a blank notice on a remote servlet through an HTTP GET. Each button sets the
- * static button field to an action name and then runs the Login task. The task's doInBackground
- * branches on that name, sends the table name, action and text, and opens Successful or Error
- * depending on the reply's info field. The post button also shows a spinner that a watcher thread
- * dismisses once the task sets progressBarStatus to 100.
+ * static button field to an action name and starts a Login task that carries that name. The task
+ * reads the fields, disables both buttons and shows a spinner on the UI thread, sends the table
+ * name, action and text in the background, then dismisses the spinner, re-enables the buttons
+ * and opens Successful or Error depending on the reply's info field.
  */
 package draradex.brns.maplesbudana;
 
@@ -36,13 +36,9 @@
     JSONParser jParser = new JSONParser();
     JSONObject json;
     /**
-     * Volatile because the task's worker thread writes it while a separate watcher thread polls
-     * it; 100 means the request has finished, whatever its outcome.
-     */
-    private volatile int progressBarStatus = 0;
-    /**
-     * Action name read by the task; each click handler sets it just before execute, so the task
-     * sends the action of the click that started it.
+     * Action name of the most recent click. Each click handler sets it and hands the same name to
+     * the task it starts, which keeps its own copy, so a later click cannot change what an
+     * earlier task sends.
      */
     static String button;
 
@@ -85,42 +81,8 @@
             public void onClick(View view) {
 
                 button="TeacherNoticeSubmit";
-                // Reset to 0 so the watcher below waits for this request rather than seeing the
-                // 100 left by an earlier one.
-                progressBarStatus=0;
-                progressBar = new ProgressDialog(view.getContext());
-                progressBar.setCancelable(true);
-                progressBar.setMessage("Please wait.......");
-                progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressBar.setProgress(0);
-                progressBar.setMax(100);
-                progressBar.show();
-
-                // Polls once a second until the task reports completion, then waits two more
-                // seconds and dismisses the dialog; the submit branch also dismisses it directly
-                // after a success or non-success reply.
-                new Thread(new Runnable() {
-                    public void run() {
-                        while(progressBarStatus < 100){
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if(progressBarStatus>=100){
-
-                            // sleep 2 seconds
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            progressBar.dismiss();
-                        }
-                    }
-                }).start();
-                new Login().execute();
+                // The task shows the spinner itself and keeps this action name as its own.
+                new Login(button).execute();
 
 
             }
@@ -130,24 +92,42 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing shows no progress dialog, yet the task still sets progressBarStatus to
-                // 100 at its end.
+                // Clearing shows the same spinner as posting and blocks both buttons until the
+                // reply arrives.
                 button = "DeletedroictorStratf";
-                new Login().execute();
+                new Login(button).execute();
             }
         });
     }
 
     private class Login extends AsyncTask<String, String, String> {
 
-        protected String doInBackground(String... args) {
-            if (DrictorTeacherNotice.button.equals("TeacherNoticeSubmit")) {
-                String url_login2 = "http://203.0.113.10:80/Attendance/DirectorNoticeServlet";
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                // t carries the table name from Identification.TableName and cutoff carries the
-                // action name, so the same servlet URL serves both posting and clearing.
-                params.add(new BasicNameValuePair("t", Identification.TableName));
+        /**
+         * Action name this task sends, fixed when the task is created so that a later click
+         * cannot change it.
+         */
+        private final String action;
+        /** Notice text read from the fields on the UI thread before the request starts. */
+        private String text;
 
+        Login(String action) {
+            this.action = action;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Both actions stay blocked until this request ends, so one tap sends one request.
+            post.setEnabled(false);
+            delete.setEnabled(false);
+            progressBar = new ProgressDialog(ctx);
+            progressBar.setCancelable(true);
+            progressBar.setMessage("Please wait.......");
+            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressBar.setProgress(0);
+            progressBar.setMax(100);
+            progressBar.show();
+
+            if (action.equals("TeacherNoticeSubmit")) {
                 String sawan1 = edittext.getText().toString();
                 String sawan2 = editDate.getText().toString();
                 String sawan3 = editsubject.getText().toString();
@@ -155,88 +135,60 @@
                 // The sent text is "Date- " plus the date line, a blank line, "Subject- " plus the
                 // subject, a blank line, then " Message- " plus the body; the date line keeps the
                 // leading spaces it was displayed with.
-                String text = "Date- " +sawan2 + "\n\n"+"Subject- "+sawan3+ "\n\n Message- "+sawan1;
+                text = "Date- " +sawan2 + "\n\n"+"Subject- "+sawan3+ "\n\n Message- "+sawan1;
+            }
+            else {
+                // Clearing sends the fixed text "No Notice " as the new notice in place of the
+                // fields' contents.
+                text = "No Notice ";
+            }
+        }
 
-                params.add(new BasicNameValuePair("cutoff", button));
+        protected String doInBackground(String... args) {
+            try {
+                String url_login2 = "http://203.0.113.10:80/Attendance/DirectorNoticeServlet";
+                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                // t carries the table name from Identification.TableName and cutoff carries the
+                // action name, so the same servlet URL serves both posting and clearing.
+                params.add(new BasicNameValuePair("t", Identification.TableName));
 
+                params.add(new BasicNameValuePair("cutoff", action));
                 params.add(new BasicNameValuePair("text", text));
 
-
                 // If this yields null, or a reply without info, the getString below throws and the
-                // catch opens Error instead.
+                // catch returns null, which onPostExecute turns into the Error screen.
                 json = jParser.makeHttpRequest(url_login2, "GET", params);
                 System.out.println("................ 7......................." + json);
 
-                try {
-                    if (json.getString("info").equals("success")) {
-                        Intent login = new Intent(getApplicationContext(), Successful.class);
-                        System.out.println("........................................ login.....................................................");
-                        login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        System.out.println("........................................ 1......................................................");
-                        startActivity(login);
-                        progressBar.dismiss();
-                    }
-                    else {
-                        Intent login = new Intent(getApplicationContext(), Error.class);
-                        System.out.println("........................................ login.....................................................");
-                        login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        System.out.println("........................................ 1......................................................");
+                return json.getString("info");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
 
-                        startActivity(login);
-                        progressBar.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    startActivity(new Intent(getApplicationContext(), Error.class));
-                }
+        @Override
+        protected void onPostExecute(String info) {
+            // Runs on the UI thread as soon as the request ends, whatever its outcome.
+            if (progressBar.isShowing()) {
+                progressBar.dismiss();
             }
-            else if(DrictorTeacherNotice.button.equals("DeletedroictorStratf"))
-            {
-                String url_login2 = "http://203.0.113.10:80/Attendance/DirectorNoticeServlet";
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("t", Identification.TableName));
+            post.setEnabled(true);
+            delete.setEnabled(true);
 
-                String sawan1 = edittext.getText().toString();
-                String sawan2 = editDate.getText().toString();
-                String sawan3 = editsubject.getText().toString();
-
-                String text = "Date - "+sawan2+"\n\n"+"Subject"+sawan3+"\n\n"+ sawan1;
-                params.add(new BasicNameValuePair("cutoff", button));
-
-                // Clearing sends the fixed text "No Notice " as the new notice in place of the
-                // fields' contents.
-                params.add(new BasicNameValuePair("text", "No Notice "));
-
-
-                json = jParser.makeHttpRequest(url_login2, "GET", params);
-
-                System.out.println("................ 7......................." + json);
-
-                try {
-                    if (json.getString("info").equals("success")) {
-                        Intent login = new Intent(getApplicationContext(), Successful.class);
-                        System.out.println("........................................ login.....................................................");
-                        login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        System.out.println("........................................ 1......................................................");
-                        startActivity(login);
-                    }
-                    else {
-                        Intent login = new Intent(getApplicationContext(), Error.class);
-                        System.out.println("........................................ login.....................................................");
-                        login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        System.out.println("........................................ 1......................................................");
-
-                        startActivity(login);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    startActivity(new Intent(getApplicationContext(), Error.class));
-                }
+            if (info == null) {
+                startActivity(new Intent(getApplicationContext(), Error.class));
             }
-            // Reached after either branch, including its exception path, which lets the watcher
-            // thread stop polling and finish.
-            progressBarStatus = 100;
-            return null;
+            else if (info.equals("success")) {
+                Intent login = new Intent(getApplicationContext(), Successful.class);
+                login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(login);
+            }
+            else {
+                Intent login = new Intent(getApplicationContext(), Error.class);
+                login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(login);
+            }
         }
 
     }
